The batch builder decides when a statement is big enough to run by looking at the SQL text and the number of bound parameters. Strings, byte arrays and timestamps appear in the text as a single question mark, so a batch carrying many megabytes of them still looks tiny and keeps growing. Readiness to run should reflect the data behind the placeholders as well as the text, against the existing size limit, and callers should be able to read that combined size. The reported SQL length, the parameter limit, the generated SQL and the bound values must stay as they are.

The builder is meant to tell its callers when a statement has grown large enough to run. Today shouldExecute answers with two checks: the text is longer than SPILL_SQL_LENGTH, which is 3,000,000 characters, or the number of parameters has reached SPILL_PARAM_COUNT, which is 30,000. Neither of them knows anything about how large the parameters are.

The cause is the way bound values are stored. appendString, appendBytes and appendTimestamp each put the value into params and write a single question mark into builder. A string of ten characters and a byte array of ten megabytes therefore move the two checks by exactly the same amount: one character of text, perhaps a comma, and one parameter.

Suppose a caller inserts rows that each hold one byte array of 200,000 bytes, with roughly four characters of SQL per row. After 100 rows the text is a few hundred characters beyond its opening part and there are 100 parameters, so shouldExecute returns false while the statement carries 20,000,000 bytes. Nothing short of 30,000 parameters would stop it, and by then the data would be 6,000,000,000 bytes.

That matters for memory in this process, because every value is held until the statement runs, and probably for the server too, since database servers commonly cap the size of one statement or packet. The existing text limit was probably chosen with such a cap in mind. If so, a limit that ignores the bound data guards only half of what it is there to guard.

I want one combined measure: the length of the text plus the size of everything behind the placeholders, compared with the existing SPILL_SQL_LENGTH. With the rows above, 14 of them give 2,800,000 plus a little text, which is under the limit. The fifteenth brings the data to exactly 3,000,000, and any text at all takes the sum past it, so shouldExecute becomes true there. The comparison stays strictly greater than, so a sum of exactly 3,000,000 still does not trigger.

A separate limit for bound data would be the obvious alternative. I decide against it because two independent limits let a statement reach nearly the sum of both before anything fires, and because an integer written as a literal already counts toward the text limit. A value should not escape that limit merely because it travels as a parameter. The parameter count keeps its own check, since it concerns the number of placeholders and not their weight.

For the units, byte arrays count their length. Strings count the bytes they take in UTF-8, because a string in a non-Latin script can weigh three times its character count. I compute that with a loop over the characters instead of calling getBytes, which would allocate a full copy of each string just to learn its length. Characters below 0x80 count one, those below 0x800 count two, and the rest count three, except surrogates, which count two each so that a pair comes to four.

A timestamp has no natural length here, so I use a fixed 26, the width of a date and time written with six fractional digits. The statistics insert for function calls appends one per row, so this case does occur in practice, but the figure is small enough that the parameter limit wins: 30,000 timestamps alone come to 780,000. The whole measure is an estimate anyway. It ignores any escaping the driver might do, and I say so in the comment on the new accessor.

The size has to be recorded when a value is appended, because shouldExecute is likely to be asked once per row and walking the whole list each time would make a long batch quadratic. So I keep a running boundSize. It is a long, since a handful of large arrays could overflow an int and turn the sum negative, which would silently defeat the check.

Three append methods now have to store a value, add its size and write the placeholder, in step with each other. I would rather have that in one place, so they go through a shared appendBound, which calls nextParam, adds the entry, adds the size and writes the question mark. The null checks stay in front of it, so a rejected value still leaves the builder untouched, and the exception for a null timestamp keeps its type and text.

That leaves the list itself. It holds plain Objects today, and bindParameters works out the type again with an instanceof chain whose last branch casts anything unknown to byte[]. Adding size would invite a second chain of the same shape. Instead I let each entry be a BoundValue that carries its size and binds itself to a position. Each append method then states the setter and the size together, and bindParameters becomes a plain loop that still hands position idx + 1 to each entry in order. The setters remain setString, setBytes and setTimestamp.

A small mixed example shows what does and does not move. Starting from "IN (", then appendLong(1) and appendString with the two-character string "né", the text is "IN (1,?" both before and after, and sqlLength returns 7 both times. The new statementSize returns 10, because the string takes three bytes. sqlLength keeps its meaning because someone may be using it to describe the text; the combined figure gets its own name and return type.

The effect callers notice is that batches with heavy strings or byte arrays are reported ready sooner, so they run as more, smaller statements. The screen query code already asks shouldExecute while it builds, so it gains from this without any change. Code that never asks, and simply executes what it has built, sees no difference. A single value above the limit makes the builder ready immediately after it is appended; it cannot be split, so running it alone is the best available outcome. I still have to check that each caller which flushes starts a fresh builder afterwards, though that need exists already with the present limits.

Tests should pin the boundary: a builder whose text and byte data sum to exactly 3,000,000 is not ready, and one more byte makes it ready. They should cover strings with one-, two- and three-byte characters and a surrogate pair, a sum where neither text nor data exceeds the limit alone, and 30,000 short values still triggering by count. One more test with a recording PreparedStatement should confirm that a mixture of string, bytes and timestamp reaches the right setter at positions 1, 2 and 3, and that a null argument leaves text, count and size unchanged.

@@ -2,8 +2,9 @@
  * Builds one SQL statement as text, writing integers, booleans and NULL as literals and strings,
  * byte arrays and timestamps as ? placeholders whose values are kept in order and bound when the
  * statement is prepared. Callers alternate appendSQL fragments with typed values, and consecutive
- * values are joined by commas. shouldExecute reports when the text or parameter count has grown
- * large enough to run. The statement can be executed and closed here, returned prepared for the
+ * values are joined by commas. shouldExecute reports when the statement, counting its text and the
+ * data behind its placeholders, or its parameter count has grown large enough to run. The
+ * statement can be executed and closed here, returned prepared for the
  * caller, or run to collect generated keys.
  */
 package com.oracle.determinations.hub.storage.jdbc;
@@ -20,11 +21,15 @@
 
 public class SQLBatchBuilder implements SQLStatementBuilder {
     /**
-     * Thresholds for shouldExecute: more than 3,000,000 characters of SQL, or at least 30,000
-     * bound parameters.
+     * Thresholds for shouldExecute: a statement size of more than 3,000,000, counting the SQL text
+     * and the bound data together, or at least 30,000 bound parameters.
      */
     final static int SPILL_SQL_LENGTH = 3000000;
     final static int SPILL_PARAM_COUNT = 30000;
+    /**
+     * Size counted for a bound timestamp: the width of "yyyy-mm-dd hh:mm:ss.ffffff".
+     */
+    private final static int TIMESTAMP_SIZE = 26;
     private final StringBuilder builder = new StringBuilder();
     /**
      * True until a value follows the last SQL fragment, so only the second and later values get a
@@ -32,10 +37,13 @@
      */
     private boolean firstParam;
     /**
-     * Holds only String, byte[] and Timestamp values, in placeholder order; bindParameters relies
-     * on that.
-     */
-    private final ArrayList<Object> params = new ArrayList<>();
+     * One entry per placeholder, in placeholder order.
+     */
+    private final ArrayList<BoundValue> params = new ArrayList<>();
+    /**
+     * Total size of the entries in params, kept up to date as they are appended.
+     */
+    private long boundSize = 0;
 
     public SQLBatchBuilder(String sql) {
         firstParam = true;
@@ -43,15 +51,26 @@
     }
 
     public boolean shouldExecute() {
-        return builder.length() > SPILL_SQL_LENGTH || params.size() >= SPILL_PARAM_COUNT;
+        return statementSize() > SPILL_SQL_LENGTH || params.size() >= SPILL_PARAM_COUNT;
     }
 
     public String toString() {
         return builder.toString();
     }
 
+    /**
+     * Length of the SQL text alone; each bound value counts only as its placeholder.
+     */
     public int sqlLength() {
         return builder.length();
+    }
+
+    /**
+     * Length of the SQL text plus the size of the data behind its placeholders. This is an
+     * estimate: any escaping done by the driver is not counted.
+     */
+    public long statementSize() {
+        return builder.length() + boundSize;
     }
 
     public int preparedParamCount() {
@@ -67,6 +86,33 @@
         }
     }
 
+    private SQLBatchBuilder appendBound(BoundValue bound) {
+        nextParam();
+        params.add(bound);
+        boundSize += bound.size;
+        builder.append('?');
+        return this;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted without encoding a copy of it.
+     */
+    private static long utf8Size(String text) {
+        long size = 0;
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char ch = text.charAt(idx);
+            if (ch < 0x80) {
+                size += 1;
+            } else if (ch < 0x800 || Character.isSurrogate(ch)) {
+                // A surrogate pair takes four bytes, so each half counts as two.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     public SQLBatchBuilder appendSQL(String sql) {
         builder.append(sql);
         // Resetting here means a value placed right after a fragment such as " THEN " gets no
@@ -90,12 +136,14 @@
     }
 
     @Override
-    public SQLBatchBuilder appendString(String value) {
+    public SQLBatchBuilder appendString(final String value) {
         Objects.requireNonNull(value);
-        nextParam();
-        params.add(value);
-        builder.append('?');
-        return this;
+        return appendBound(new BoundValue(utf8Size(value)) {
+            @Override
+            void bind(PreparedStatement ps, int position) throws SQLException {
+                ps.setString(position, value);
+            }
+        });
     }
 
     @Override
@@ -114,36 +162,33 @@
     }
 
     @Override
-    public SQLBatchBuilder appendBytes(byte[] data) {
+    public SQLBatchBuilder appendBytes(final byte[] data) {
         Objects.requireNonNull(data);
-        nextParam();
-        params.add(data);
-        builder.append('?');
-        return this;
-    }
-
-    @Override
-    public SQLBatchBuilder appendTimestamp(Timestamp ts) {
+        return appendBound(new BoundValue(data.length) {
+            @Override
+            void bind(PreparedStatement ps, int position) throws SQLException {
+                ps.setBytes(position, data);
+            }
+        });
+    }
+
+    @Override
+    public SQLBatchBuilder appendTimestamp(final Timestamp ts) {
         if (ts == null) {
             throw new IllegalArgumentException("Should null be supported here");
         }
-        nextParam();
-        params.add(ts);
-        builder.append('?');
-        return this;
+        return appendBound(new BoundValue(TIMESTAMP_SIZE) {
+            @Override
+            void bind(PreparedStatement ps, int position) throws SQLException {
+                ps.setTimestamp(position, ts);
+            }
+        });
     }
 
     private void bindParameters(PreparedStatement ps) throws SQLException {
         // JDBC parameters are 1-based, so list entry idx binds placeholder idx + 1.
         for (int idx = 0; idx < params.size(); ++idx) {
-            Object v = params.get(idx);
-            if (v instanceof String) {
-                ps.setString(idx + 1, (String)v);
-            } else if (v instanceof Timestamp) {
-                ps.setTimestamp(idx + 1, ((Timestamp)v));
-            } else {
-                ps.setBytes(idx + 1, ((byte[])v));
-            }
+            params.get(idx).bind(ps, idx + 1);
         }
     }
 
@@ -178,4 +223,17 @@
         }
         return result;
     }
+
+    /**
+     * A value behind one placeholder: its size, and how to bind it to a 1-based position.
+     */
+    private abstract static class BoundValue {
+        final long size;
+
+        BoundValue(long size) {
+            this.size = size;
+        }
+
+        abstract void bind(PreparedStatement ps, int position) throws SQLException;
+    }
 }
